The colour text fields have no way to reject what the user types. The watcher hands the whole field text to the subclass on every keystroke, but if the subclass cannot use the text and throws (for example, a number parser failing on "abc" or on an emptied field), the exception escapes the text listener and can take the screen down. Unusable input should leave the colour unchanged and show an error on the field instead. The error should go away once the user types something valid, or once the field is rewritten with the formatted value.

onTextChanged does nothing while settingText is set or while color is null. Otherwise it sets updatingFromText, passes the full field text to the abstract onTextEntered, and resets the flag in a finally block. The finally block keeps the flag correct, but nothing catches anything. An exception thrown by onTextEntered goes straight out of onTextChanged into the widget's listener dispatch. On the UI thread that is probably fatal.

ChannelEditor is the known subclass. Its onTextEntered takes the raw text, and it probably parses a number from it. Partial and transient input is completely normal while typing, so a parse failure is not an edge case. Clearing the field to retype a value produces an empty string on the way. Typing a stray letter produces something like "12a". Today either one probably ends in a NumberFormatException that nothing handles.

I want the watcher itself to own the failure path, because it is the one calling onTextEntered on every change. I could ask each subclass to wrap its own parsing, but then every editor has to repeat the same catch and invent its own way of telling the user. The watcher already holds editText, and TextView's setError is the standard way to mark a field as holding a bad value. So the contract becomes this: onTextEntered throws IllegalArgumentException for text it cannot use, and the watcher marks the field. NumberFormatException is a subclass of IllegalArgumentException, so a plain parser call keeps working as it is. I deliberately do not catch RuntimeException in general. A NullPointerException or an IllegalStateException from a subclass is a bug and should still surface.

The marking lives in a protected, overridable onInvalidText(text, cause), so a subclass can word the message for its own channel. The default uses the trimmed text. Whitespace-only or empty text gets "A value is required". Anything else gets "Invalid value: " followed by the trimmed text. The cause is passed along for overrides even though the default message does not use it. Parser messages are not worded for users, so showing them directly would be worse than a fixed sentence.

Clearing needs care. A bare setError(null) on every successful edit would also wipe an error that some other code put on the same field. So the watcher records in a private showingError flag that it set the error, and clearError only calls setError(null) when that flag is true. There are two places that clear. The first is in onTextChanged, right after onTextEntered returns normally. The second is in updateText, right after setText(formatText()), because the field then holds the formatted current value and an error about earlier text no longer applies.

That second clear covers the common recovery path. The user leaves the field, or presses the editor action, while it still shows "abc". updateText rewrites it with the last accepted value, and the error goes away with it. The setText there fires onTextChanged, but settingText is still true at that point, so onTextEntered is not called again and the new catch is not reached. updateText still does nothing while updatingFromText is true or color is null. So an error raised during typing is never cleared from under the user by a colour-change callback that arrives in the middle of the edit.

Two examples. Suppose ChannelEditor is attached and the user types "abc" into a field that held "128". Today onTextChanged calls onTextEntered("abc"), the parse probably throws, and the exception leaves the listener. With the new lines the exception is caught, onInvalidText("abc", e) sets the error "Invalid value: abc", and the colour keeps whatever value it had. Next the user deletes everything. onTextEntered("") throws again and the message becomes "A value is required". Finally the user types "200". onTextEntered succeeds, showingError is true, so setError(null) runs and the flag resets.

Callers will notice one difference: an IllegalArgumentException from onTextEntered no longer propagates out of onTextChanged. Nothing could reasonably rely on that propagation, because the listener is invoked by the widget, not by application code. The rest stays as it is. onEditorAction still returns false, the focus handling is unchanged, and formatText failures are not handled. formatText works from the colour rather than from user input, so a failure there is a real defect and should stay visible. I also add documentation on onTextEntered stating the throwing contract, and a sentence in the header comment, so subclass authors know what to throw.

A test should attach a subclass whose onTextEntered parses an integer, set color, and type "abc". It should check that no exception escapes, that the field's error reads "Invalid value: abc", and that the colour is unchanged. Typing a valid number must clear the error. A focus loss while invalid must restore the formatted text and clear the error. An error set on the field by outside code must survive a valid edit, because showingError is false in that case.

@@ -2,7 +2,9 @@
  * Keeps an EditText and a ColorValues in step in both directions: each edit of the field is handed
  * to the subclass through onTextEntered, and on an editor action or loss of focus the field is
  * rewritten with formatText. Two flags break the loop between these paths, because setText itself
- * fires onTextChanged. Both paths stay idle until a subclass assigns color.
+ * fires onTextChanged. Both paths stay idle until a subclass assigns color. Text that the subclass
+ * rejects by throwing IllegalArgumentException from onTextEntered is flagged on the field with an
+ * error instead of escaping the listener; the error clears on the next accepted edit or rewrite.
  */
 package com.mellaria.android.graphics.color;
 
@@ -34,6 +36,11 @@
      * updateText caused itself.
      */
     private boolean settingText;
+    /**
+     * True while this watcher has put an error on the field, so that only its own error is
+     * cleared again and errors set by other code are left alone.
+     */
+    private boolean showingError;
 
     /**
      * Registers this object for text, editor-action and focus events; the two set-methods replace
@@ -94,7 +101,15 @@
                 try {
                     this.updatingFromText = true;
                     // Passes the whole field text to onTextEntered, not just the changed span.
-                    onTextEntered(this.editText.getText().toString());
+                    final String text = this.editText.getText().toString();
+                    try {
+                        onTextEntered(text);
+                        clearError();
+                    } catch (final IllegalArgumentException e) {
+                        // Partial or mistyped input is normal while editing; mark the field
+                        // rather than let the exception leave the listener.
+                        onInvalidText(text, e);
+                    }
                 } finally {
                     this.updatingFromText = false;
                 }
@@ -104,7 +119,38 @@
 
     protected abstract String formatText();
 
+    /**
+     * Applies the whole field text to color. Implementations throw IllegalArgumentException
+     * (NumberFormatException included) when the text cannot be used; the field is then marked
+     * with an error and color is expected to stay as it was.
+     */
     protected abstract void onTextEntered(String s);
+
+    /**
+     * Called when onTextEntered rejects the text. Marks the field with an error naming the
+     * rejected text; subclasses may override to word the message differently.
+     */
+    protected void onInvalidText(final String text, final IllegalArgumentException cause) {
+        final String trimmed = text.trim();
+        final String message;
+        if (trimmed.length() == 0) {
+            message = "A value is required";
+        } else {
+            message = "Invalid value: " + trimmed;
+        }
+        this.editText.setError(message);
+        this.showingError = true;
+    }
+
+    /**
+     * Removes the error this watcher put on the field, if any.
+     */
+    private void clearError() {
+        if (this.showingError) {
+            this.showingError = false;
+            this.editText.setError(null);
+        }
+    }
 
     protected final void updateText() {
 
@@ -114,6 +160,9 @@
             try {
                 this.settingText = true;
                 this.editText.setText(formatText());
+                // The field now holds the formatted value, so an error about earlier text no
+                // longer applies.
+                clearError();
             } finally {
                 this.settingText = false;
             }
